The recharge order history DAO repeats the same logic in several places. queryPage and queryAll each work out the sort column and direction with identical code. getBuilderSql spells out eight near-identical range checks: two amount columns, plus add time and audit time, whose bounds are formatted through the same pattern and midnight handling written out twice. These copies can drift apart when someone edits only one of them. Each rule should live in one place, and the generated SQL, its argument order and every current result should stay exactly the same.

The class builds every listing and aggregate except the third-party report on getBuilderSql, which appends " where 1=1" and then one filter after another. Two kinds of repetition stand out. First, queryPage and queryAll open with the same block. The sort column is audit_time when orderBy is exactly "auditTime", otherwise add_time. The direction is ASC when order equals "ASC" ignoring case, otherwise DESC. Both then call addOrderBy("add_time", orderBy, order). Only the final call differs: queryPage(pageBean) for one, queryList() for the other. The explanatory comment about the case-sensitive match and the DESC default sits only in queryPage, so a reader of queryAll has to go looking for it.

Second, inside getBuilderSql the range filters are eight if-blocks of the same shape. Each adds " AND column >= ?" when a lower bound is non-null and " AND column <= ?" when an upper bound is non-null, for total_amount, amount, add_time and audit_time in that order. The two time columns add more duplication. Each bound is run through DateUtil.dateToStr with the literal pattern "yyyy-MM-dd HH:mm:ss", and each upper bound is followed by replace("00:00:00", "23:59:59"). The pattern literal appears four times and the midnight widening twice. If someone changes the pattern or the widening rule in one place and forgets the other, add time and audit time would quietly behave differently.

For the ordering I pull the whole block into one private method that takes the SQLUtil and the query and returns the result of addOrderBy. Both public methods then become a single return statement that wraps getBuilderSql. The comments explaining the rules move with the code. I could instead have made queryAll call a shared "build everything" method that returns the SQLUtil with filters and order applied. But keeping getBuilderSql as the filter step and adding ordering as a separate step fits how the aggregate methods already use getBuilderSql and then append their own GROUP BY. Ordering and grouping stay as tail steps chosen by the caller.

The return type of the order helper is SQLUtil, the same type getBuilderSql already returns. Because queryAll currently gets a List<RechargeOrderHistory> from queryList() on that chain, and queryGroupByMerchantId does the same from getBuilderSql's SQLUtil, the typed queryPage and queryList calls keep working on the helper's result.

For the ranges I add one private helper that takes the SQLUtil, a column name and two Object bounds. It appends the >= clause when the lower bound is non-null and then the <= clause when the upper bound is non-null. Calling it four times in the original column order reproduces the same SQL fragments in the same sequence. That matters because the arguments are positional: the order in which placeholders and values are added must not change. The column names are fixed literals in the call sites, never user input, so building the fragment by concatenation is no different from the hand-written strings it replaces.

The time columns need their Date bounds turned into strings before they reach the range helper. I add two small formatters. The lower one returns null for a null date and otherwise formats with the pattern. The upper one returns null for null and otherwise applies the midnight replacement to the formatted string. Returning null for a missing bound lets the range helper's own null check decide whether to emit the clause, so the "only when given" rule sits in one place for all four columns. The getters are probably of type Date, since they go straight into DateUtil.dateToStr today and Date is already imported. The pattern becomes a single private constant at the top of the class.

I considered also folding the list-versus-single precedence pairs into a helper: accountList over userAccount, payAccountOwners over payAccountOwner, and pointFlag over pointFlagModes. I leave them alone. Their precedence runs in opposite directions, with the list winning in two cases and the single value winning for point flags, and their checks differ (a manual size test versus CollectionUtils). A shared helper would need a flag to express that, which is harder to read than the current code. The aggregate select strings also look alike, but their aliases deliberately differ per target class (total_discount_amount, discount_amount, totalDiscountAmount), and queryAllSum uses plain sum without ifnull. They are not true duplicates.

slaveQueryThirdPartyReport also filters audit_time. It uses DateUtil.getDateStart and getDateEnd on Date values rather than formatted strings, and it builds its own " where 1=1". It is a different rule, so I do not route it through the new helpers. The class header comment already says that method builds its own restricted filters, and that stays true.

Edge cases in the formatting follow directly from the current expressions. The replace call acts on the whole formatted string. With the pattern "yyyy-MM-dd HH:mm:ss", the only place "00:00:00" can appear is the time part, because the date part has dashes. So widening happens only for an exact midnight time, just as today. A bound such as 00:00:30 does not contain "00:00:00" and is passed unchanged, also as today. Lower bounds are never widened.

Two examples. With addTimeFrom at 2024-03-01 00:00:00 and addTimeTo at 2024-03-05 00:00:00, the present lines append " AND add_time >= ?" with "2024-03-01 00:00:00" and then " AND add_time <= ?" with "2024-03-05 23:59:59". The new lines format the lower bound to "2024-03-01 00:00:00" and the upper to "2024-03-05 23:59:59", and the range helper appends the same two fragments with the same two arguments in the same order. With amountFrom set to 100 and amountTo null, both versions append only " AND amount >= ?" with 100, and no <= clause for amount. If auditTimeTo is 2024-03-05 14:30:00, both versions pass "2024-03-05 14:30:00" unchanged.

For ordering: a query with orderBy "AuditTime" and order "asc" gets add_time ASC under both versions, because the column match is case-sensitive and the direction match is not. A query with no orderBy and no order gets add_time DESC under both. The comment noting that this DESC default is the opposite of RechargeOrderDao.queryPage moves into the helper so it sits next to the code it describes.

Nothing outside the class calls queryPage, queryAll or getBuilderSql differently after this. The signatures of all public methods stay as they are. RechargeOrderService calls queryDayRechargeOrderVO and ReportService calls slaveQueryThirdPartyReport three times, and neither method's body is touched, so those callers get the same lists as before. The comment "Time bounds are passed as ... strings" in getBuilderSql and the midnight comment above addTimeTo both describe logic that moves. I rewrite them next to the new calls and on the upper-bound formatter so they stay accurate.

A test should capture the SQL text and argument list produced by getBuilderSql for a query with every range bound set, and compare it against the current output. The main checks are the clause order total_amount, amount, add_time, audit_time, lower before upper; the midnight widening on both upper time bounds; and no widening on lower bounds. It should also cover a query where only one side of each range is set, to confirm no stray clause or null argument appears. For ordering, two cases are enough: "auditTime"/"ASC" giving audit_time ASC, and a null orderBy and order giving add_time DESC, each checked through both queryPage and queryAll.

@@ -30,6 +30,9 @@
 @Repository
 public class RechargeOrderHistoryDao extends MysqlBaseDaoImpl<RechargeOrderHistory, Long> {
 
+    /** Format of the time bounds passed as query arguments. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 分页查询充值订单
      * 
@@ -38,6 +41,29 @@
      * @return PageData<RechargeOrderHistory>
      */
     public PageData<RechargeOrderHistory> queryPage(RechargeOrderHistoryQuery query, PageBean pageBean) {
+        return addSortOrder(getBuilderSql(query, buildSelect()), query).queryPage(pageBean);
+    }
+
+    /**
+     * 导出查询
+     * 
+     * @param query
+     * @return List<RechargeOrderHistory>
+     */
+    public List<RechargeOrderHistory> queryAll(RechargeOrderHistoryQuery query) {
+        // Same filters and ordering as queryPage, but it returns every matching row without
+        // paging, for export.
+        return addSortOrder(getBuilderSql(query, buildSelect()), query).queryList();
+    }
+
+    /**
+     * 排序
+     * 
+     * @param sqlUtil
+     * @param query
+     * @return
+     */
+    private SQLUtil addSortOrder(SQLUtil sqlUtil, RechargeOrderHistoryQuery query) {
         // 增加排序类型
         // orderBy = auditTime 按照审核时间排序
         // orderBy = addTime 按照创建时间排序
@@ -47,25 +73,7 @@
         // The sort column is audit_time only when orderBy is exactly "auditTime" (case-sensitive),
         // otherwise add_time. The direction defaults to DESC unless order equals "ASC" ignoring
         // case, which is the opposite default of RechargeOrderDao.queryPage.
-        return getBuilderSql(query, buildSelect()).addOrderBy("add_time", orderBy, order).queryPage(pageBean);
-    }
-
-    /**
-     * 导出查询
-     * 
-     * @param query
-     * @return List<RechargeOrderHistory>
-     */
-    public List<RechargeOrderHistory> queryAll(RechargeOrderHistoryQuery query) {
-        // 增加排序类型
-        // orderBy = auditTime 按照审核时间排序
-        // orderBy = addTime 按照创建时间排序
-        String orderBy = StringUtils.equals("auditTime", query.getOrderBy()) ? "audit_time" : "add_time";
-        // order = asc 升序 ; order = desc 降序
-        String order = StringUtils.equalsIgnoreCase("ASC", query.getOrder()) ? "ASC" : "DESC";
-        // Same filters and ordering as queryPage, but it returns every matching row without
-        // paging, for export.
-        return getBuilderSql(query, buildSelect()).addOrderBy("add_time", orderBy, order).queryList();
+        return sqlUtil.addOrderBy("add_time", orderBy, order);
     }
 
 
@@ -206,37 +214,13 @@
             sqlUtil.addSqlAndArgs(" AND tp_pay_channel_id = ?", query.getTpPayChannelId());
         }
 
-        if (query.getTotalAmountFrom() != null) {
-            sqlUtil.addSqlAndArgs(" AND total_amount >= ?", query.getTotalAmountFrom());
-        }
-        if (query.getTotalAmountTo() != null) {
-            sqlUtil.addSqlAndArgs(" AND total_amount <= ?", query.getTotalAmountTo());
-        }
-        if (query.getAmountFrom() != null) {
-            sqlUtil.addSqlAndArgs(" AND amount >= ?", query.getAmountFrom());
-        }
-        if (query.getAmountTo() != null) {
-            sqlUtil.addSqlAndArgs(" AND amount <= ?", query.getAmountTo());
-        }
-        // Time bounds are passed as "yyyy-MM-dd HH:mm:ss" strings rather than Date objects.
-        if (query.getAddTimeFrom() != null) {
-            sqlUtil.addSqlAndArgs(" AND add_time >= ?",
-                    DateUtil.dateToStr(query.getAddTimeFrom(), "yyyy-MM-dd HH:mm:ss"));
-        }
-        // An upper bound at exactly midnight, formatted as "... 00:00:00", becomes "... 23:59:59"
-        // so the whole day is included. An upper bound with any other time of day is kept as
-        // given.
-        if (query.getAddTimeTo() != null) {
-            sqlUtil.addSqlAndArgs(" AND add_time <= ?",
-                    DateUtil.dateToStr(query.getAddTimeTo(), "yyyy-MM-dd HH:mm:ss").replace("00:00:00", "23:59:59"));
-        }
-        if (query.getAuditTimeFrom() != null) {
-            sqlUtil.addSqlAndArgs(" AND audit_time >= ?",
-                    DateUtil.dateToStr(query.getAuditTimeFrom(), "yyyy-MM-dd HH:mm:ss"));
-        }
-        if (query.getAuditTimeTo() != null) {
-            sqlUtil.addSqlAndArgs(" AND audit_time <= ?", DateUtil.dateToStr(query.getAuditTimeTo(), "yyyy-MM-dd HH:mm:ss").replace("00:00:00", "23:59:59"));
-        }
+        addRange(sqlUtil, "total_amount", query.getTotalAmountFrom(), query.getTotalAmountTo());
+        addRange(sqlUtil, "amount", query.getAmountFrom(), query.getAmountTo());
+        // Time bounds are passed as DATE_TIME_PATTERN strings rather than Date objects; upper
+        // bounds at exactly midnight are widened to the end of that day.
+        addRange(sqlUtil, "add_time", formatTimeFrom(query.getAddTimeFrom()), formatTimeTo(query.getAddTimeTo()));
+        addRange(sqlUtil, "audit_time", formatTimeFrom(query.getAuditTimeFrom()),
+                formatTimeTo(query.getAuditTimeTo()));
         if (query.getStatus() != null) {
             sqlUtil.addSqlAndArgs(" AND status = ?", query.getStatus());
         }
@@ -279,6 +263,36 @@
                 .addSqlIn(" AND user_level IN ", query.getUserLevels());
 
         return sqlUtil;
+    }
+
+    /**
+     * 区间条件
+     * 
+     * @param sqlUtil
+     * @param column
+     * @param from
+     * @param to
+     */
+    private void addRange(SQLUtil sqlUtil, String column, Object from, Object to) {
+        // Both bounds are inclusive and each is applied only when given; the lower bound is added
+        // first so the arguments follow the placeholders in order.
+        if (from != null) {
+            sqlUtil.addSqlAndArgs(" AND " + column + " >= ?", from);
+        }
+        if (to != null) {
+            sqlUtil.addSqlAndArgs(" AND " + column + " <= ?", to);
+        }
+    }
+
+    private String formatTimeFrom(Date time) {
+        return time == null ? null : DateUtil.dateToStr(time, DATE_TIME_PATTERN);
+    }
+
+    private String formatTimeTo(Date time) {
+        // An upper bound at exactly midnight, formatted as "... 00:00:00", becomes "... 23:59:59"
+        // so the whole day is included. An upper bound with any other time of day is kept as
+        // given.
+        return time == null ? null : formatTimeFrom(time).replace("00:00:00", "23:59:59");
     }
 
     /**
